The two activity tabs are assembled by parallel copies of the same steps, differing only in their status value. Anything both tabs should receive has to be written twice and can drift apart. Define tab setup once, keeping each tab's arguments and order exactly the same.

In `initPages` I see two bundles, two `act_status` puts, two `catid` puts and two `ActivityFragment` instances, each with its own `setArguments` call. The only real difference between the pairs is the status string, "underway" or "end". Because the pairs are interleaved, the single difference is hard to spot, and an argument added to one bundle but forgotten in the other would still compile and leave one tab quietly filtered differently.

I want one place that turns a status into a finished tab, and one bundle holding whatever both tabs share. `initPages` keeps deciding about `catid`, since the check on `menu` and its type data is about the page as a whole and needs to happen only once. The helper copies the shared bundle, adds the status and attaches the result to a new fragment. Passing `catid` as a string parameter is the obvious alternative, but then the helper has to tell "no type data" apart from "type data whose catid is null". Today the first case leaves the key out and the second stores a null under it; a shared bundle carries that distinction along without extra code.

The copy matters. If both fragments were handed the same `Bundle`, the second status would overwrite the first and both tabs would show ended items. `new Bundle(sharedArgs)` gives each tab its own map, and a shallow copy is enough because the values are strings.

With a menu whose catid is "12", the present lines give the first tab `act_status` "underway" and `catid` "12", and the second "end" and "12"; the new lines give the same pairs. With no menu, each tab gets `act_status` alone, before and after. The underway tab is still added first, after the list is cleared. A test should pin down both argument sets, the missing `catid` key when there is no menu, and that the two tabs do not share one bundle.

@@ -66,29 +66,18 @@
             menu = (Block.MenusEntity) args.getSerializable("activity_page");
         }
 
-        Bundle bundleUnderway = new Bundle();
-        Bundle bundleEnd = new Bundle();
-        bundleUnderway.putString("act_status", "underway");
-        bundleEnd.putString("act_status", "end");
+        Bundle sharedArgs = new Bundle();
 
         // catid is added only when both menu and its type_data exist; otherwise each tab gets
         // act_status alone.
         if(ObjectUtils.isNotEmpty(menu) && ObjectUtils.isNotEmpty(menu.getType_data())){
-            String catid = menu.getType_data().getCatid();
-            bundleUnderway.putString("catid", catid);
-            bundleEnd.putString("catid", catid);
+            sharedArgs.putString("catid", menu.getType_data().getCatid());
         }
-
-        Fragment fragmentUnderway = new ActivityFragment();
-        fragmentUnderway.setArguments(bundleUnderway);
-
-        Fragment fragmentEnd = new ActivityFragment();
-        fragmentEnd.setArguments(bundleEnd);
 
         // Clearing first stops a repeated call from appending more tabs.
         fragments.clear();
-        fragments.add(fragmentUnderway);
-        fragments.add(fragmentEnd);
+        fragments.add(newActivityTab("underway", sharedArgs));
+        fragments.add(newActivityTab("end", sharedArgs));
 
         // The child fragment manager makes the tab fragments children of this fragment.
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments);
@@ -100,6 +89,15 @@
         pagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(0);
+    }
+
+    private Fragment newActivityTab(String actStatus, Bundle sharedArgs) {
+        // Copied so that each tab keeps its own act_status.
+        Bundle tabArgs = new Bundle(sharedArgs);
+        tabArgs.putString("act_status", actStatus);
+        Fragment tab = new ActivityFragment();
+        tab.setArguments(tabArgs);
+        return tab;
     }
 
     @Override
